On the address list screen, every edit in the search box reloads the list. Typing "abc" sends three requests, and adding a trailing space sends another for the same search and restarts a list the user has already paged through. The list should reload once typing pauses, and only when the trimmed text really differs from the last search. Clearing the box or confirming from the keyboard should still take effect at once. Resume, pull-down, retry, a completed address update, and load-more during an unfinished search should use the text then in the box, without a second request following.

The cause sits in `afterTextChanged`. It trims the text, toggles `ivClear`, assigns `currentQuery` and calls `addressViewModel.refresh` without any condition. The callback runs for each change of the `Editable`, so the number of requests follows the number of edits and not the number of searches the user has in mind.

Two separate faults come out of that. The first is volume: a word typed quickly starts one refresh per letter, and all but the last are for prefixes nobody wanted. The second is that the trimmed value is never compared with the previous one. Trimming exists so that surrounding blanks do not matter, yet a blank still triggers a full refresh, and a refresh restarts from the first page.

Take an empty box with `currentQuery` equal to "". Typing a, b and c with 100 ms between keys gives `refresh` with "a", then "ab", then "abc" under the present lines. Adding a space produces "abc " and trims to "abc", and `refresh` runs a fourth time with the same argument as the third. If the user has scrolled through several pages by then, that space takes the list back to the first page.

With the new lines, the same three letters each cancel and restart a 300 ms wait, so a single `refresh` with "abc" runs 300 ms after the c. The trailing space reaches `scheduleSearch` with "abc", which equals `currentQuery`, so nothing is scheduled and the loaded pages stay. Typing a d and deleting it again within 300 ms also ends with no request, because the second change cancels the wait that the first one started.

Comparing the trimmed text alone would cure the trailing space but not the request per letter. A delay alone would cure the burst but would still reload for a blank. I need both, and they fit in one small function that first removes the waiting `Runnable`, then returns if the query is unchanged, and otherwise posts it again.

I use a main-looper `Handler` with one `Runnable` held in a field. It needs only the platform, `removeCallbacks` is exact because the same instance is always posted, and the callback runs on the thread that already owns the views. A coroutine would work as well, but nothing in these lines uses one, and it would bring in a second style for a single timer. The view model is another possible home for the delay, but its `refresh` also serves resume, pull-down and retry, and those must not wait.

The meaning of `currentQuery` has to be settled. Today it changes on each keystroke, just before the refresh. If I kept assigning it at once and delayed only the refresh, the equality check would compare against a text that was never requested, and typing one more blank would cancel a search that had not yet run. So `currentQuery` becomes the text of the latest refresh, and `reload` is the only place that assigns it.

That makes the other reload paths matter. Resume, pull-down, the retry button and the `updateOps` observer all pass `currentQuery`, which can now trail the box for up to 300 ms after the last edit. If they kept doing so, pulling down right after typing would fetch the old text, and the timer would then fetch the new one. Sending them all through `reload`, which cancels the wait and reads the box, gives one request with the text the user sees. When nothing is waiting, they request what they request today.

Load-more needs its own decision. It must not send the new text for a further page, since the rows on the screen belong to the old one. Fetching the next page of the old query is also poor, because the timer would start a refresh moments later and the two answers could probably land in either order. So while the box differs from `currentQuery`, `onLoadMore` calls `reload`, and otherwise it calls `loadMore` as before. The footer spinner should still stop, as the observers for items and errors appear to finish any running spinner, but I want to confirm that by hand.

Some input is finished the moment it happens, and a wait there would feel like lag. Tapping `ivClear` is one such case: `setText("")` passes through `afterTextChanged`, which now only schedules, so the click handler calls `searchNow` straight after it. The other is the keyboard's action key, so I add an editor action listener that calls `searchNow` and returns false, which leaves the default handling of the key in place. `searchNow` does nothing if the query is unchanged, so pressing the key twice costs nothing.

The lifecycle needs one addition. A posted `Runnable` must not fire after the screen has gone, so `onStop` removes it. I prefer `onStop` to `onPause` because a screen that is paused but still visible, for example in split-screen, should finish the search the user has just typed. Nothing is lost by dropping the wait, since `onResume` reloads from the box anyway. The same path helps after a recreation: the restored text probably passes through `afterTextChanged` and schedules a search, and `onResume` then cancels it and sends one request where there are two today.

There are limits I accept. Two refreshes can still overlap if the user pauses longer than 300 ms between letters and the first answer is slow; ordering those answers would belong in the view model, and I still have to check whether it handles that. Also, a blank typed after a failed search no longer acts as an accidental retry. Pull-down and the retry button remain for that purpose, and neither compares the text first.

The visible part of typing stays immediate. The clear icon is still switched inside `afterTextChanged` on every change, so it appears with the first letter and disappears when only blanks are left. The intent handling, the route and the public constants are not involved, so the tests that build an intent for this activity or pass `FROM_PAGE_MORE_CONSIGNEE` compile and receive the same values.

A test should use a fake view model and a controllable main looper. It should pin that "a", "ab", "abc" in quick succession give one refresh with "abc" after 300 ms and none before, that "abc " afterwards gives none, and that tapping the clear icon refreshes with "" without advancing the clock. It should also pin that pull-down during the wait gives exactly one refresh with the new text, that load-more during the wait gives a refresh and no `loadMore`, and that stopping the activity during the wait gives no request until it resumes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,12 @@
         private const val TAG: String = "AddressListActivity"
 
         /**
+         * Quiet time after the last change to the search text before the list is reloaded, so a
+         * word typed without a pause costs one request instead of one per letter.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
+
+        /**
          * Result code set together with the picked address just before the activity finishes.
          */
         const val RESULT_CODE_ADDRESS: Int = 100
@@ -70,10 +78,19 @@
      */
     private var addressType: Int = ContactsType.CONSIGNEE.ordinal
     /**
-     * Trimmed search text shared by every reload path (resume, typing, pull, retry, update), so
-     * all of them fetch the same filtered list.
+     * Trimmed search text of the latest refresh, which load-more also uses for the next page. Only
+     * reload changes it, so it can trail the search box while a typed search is still waiting.
      */
     private var currentQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed search that waits for SEARCH_DELAY_MS. A single instance is posted and removed, so
+     * at most one search is ever waiting.
+     */
+    private val pendingSearch = Runnable { reload() }
+
     private var title: String? = null
     private var fromPage: String? = null
 
@@ -106,7 +123,14 @@
         super.onResume()
         // Reloads on every resume, including the first, so changes made in the edit screen show up
         // when the user comes back.
-        addressViewModel.refresh(addressType, currentQuery)
+        reload()
+    }
+
+    override fun onStop() {
+        // A search still waiting must not run for a screen that is gone; nothing is lost, because
+        // onResume reloads with the text in the search box.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
     }
 
 
@@ -139,9 +163,9 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on each change, so every keystroke starts a refresh; for example "  abc "
-            // becomes "abc", shows the clear icon and refreshes with "abc", while whitespace-only
-            // text becomes "", hides the icon and refreshes unfiltered.
+            // Runs on each change, but only the clear icon reacts at once; for example "  abc "
+            // becomes "abc", shows the icon and schedules a search for "abc", while
+            // whitespace-only text becomes "", hides the icon and schedules an unfiltered one.
             override fun afterTextChanged(s: Editable?) {
                 val newQuery: String = s?.toString()?.trim() ?: ""
                 if (newQuery.isNotEmpty()) {
@@ -149,16 +173,56 @@
                 } else {
                     binding.ivClear.visibility = View.GONE
                 }
-                currentQuery = newQuery
-                addressViewModel.refresh(addressType, currentQuery)
+                scheduleSearch(newQuery)
             }
         })
+        // The keyboard's action key ends the input, so the search does not wait any longer.
+        // Returning false keeps the default handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
         binding.ivClear.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which resets the query and reloads, so no
-            // explicit refresh is needed here.
+            // Clearing the text fires afterTextChanged, which only schedules the search, so it is
+            // started here without the wait.
             binding.etSearch.setText("")
-        }
-
+            searchNow()
+        }
+
+    }
+
+    /**
+     * Trimmed text that is in the search box right now, whether or not it was searched yet.
+     */
+    private fun typedQuery(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * Restarts the wait on each change. Text that trims to the query already requested leaves
+     * nothing waiting, so an added space does not throw away the pages loaded so far.
+     */
+    private fun scheduleSearch(newQuery: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (newQuery == currentQuery) return
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a typed search without the wait; does nothing if that query was already requested.
+     */
+    private fun searchNow() {
+        if (typedQuery() != currentQuery) {
+            reload()
+        }
+    }
+
+    /**
+     * Refreshes from the first page with the text in the search box. A waiting search is dropped,
+     * since this refresh already covers it.
+     */
+    private fun reload() {
+        searchHandler.removeCallbacks(pendingSearch)
+        currentQuery = typedQuery()
+        addressViewModel.refresh(addressType, currentQuery)
     }
 
     private fun setupIntentExtras() {
@@ -264,15 +328,21 @@
         binding.rvList.adapter = adapter
 
 
-        // Pull-down restarts from the first page, and load-more fetches the next page, both with
-        // the current query.
+        // Pull-down restarts from the first page with the text in the search box, and load-more
+        // fetches the next page of the query requested last.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                addressViewModel.refresh(addressType, currentQuery)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                addressViewModel.loadMore(addressType, currentQuery)
+                // While a new search is waiting, another page of the old one would be replaced
+                // right away, so the new search starts instead.
+                if (typedQuery() != currentQuery) {
+                    reload()
+                } else {
+                    addressViewModel.loadMore(addressType, currentQuery)
+                }
             }
         })
     }
@@ -300,8 +370,9 @@
         }
 
         addressViewModel.updateOps.observe(this) {
-            // Any completed update reloads the list with the current type and query.
-            addressViewModel.refresh(addressType, currentQuery)
+            // Any completed update reloads the list with the current type and the text in the
+            // search box.
+            reload()
         }
 
         addressViewModel.items.observe(this) {
@@ -352,7 +423,7 @@
                 // shows loading and refreshes with the current type and query.
                 btnRetry?.setOnClickListener {
                     binding.vStatus.showLoading()
-                    addressViewModel.refresh(addressType, currentQuery)
+                    reload()
                 }
                 tvErrorDesc?.text = message ?: ""
             }
